When the year wheel settles on a new year, the picker rebuilds the month and day lists and may quietly pull the selected month and day back into range. For example, in the current year a later month is clamped down to the last month offered. Nothing outside the window learns that this happened. Code that shows the chosen date or checks it has to re-read the owner's fields and guess whether the year really changed. A caller should be able to register for real year changes and receive the settled year, the previous year and the clamped month and day positions.

Today `onItemSelected` does all of its work silently. It stores the new year in `owner.selectedYear` and rebuilds the month list through `buildMonthList`. It counts the days, notifies both adapters and clamps `selectedDayIndex` and `selectedMonthIndex`. It then recomposes the date through `updateSelectedDateByPos` or `updateSelectedDateByDay`. The outcome lives only in fields on the owner. Nothing tells anyone that the year changed or that the clamping moved the month or day away from what the user last picked.

The clamping is the part that matters most to an observer. The comment in the method gives the case. In the current year the months may be only 01 to 03, so a month index of 10 is forced down to 2. A user who had November selected in a past year and scrolls into the current year suddenly has March selected. A summary label, a confirm button or a validation rule elsewhere would want to react to that, and today it has no hook.

I want an optional callback owned by this listener. The listener already knows everything worth reporting: the year it just stored, the year that was there before, the month and day indices after clamping, and how many months the new year offers. I plan to declare a small package-private interface inside the class, hold one registered instance in a private field and expose a setter that also accepts null to unregister. The constructor stays as it is. The window still builds the listener with `new YearWheelListener(DatePickerWindow.this)` and stores it in a field typed as `OnItemSelectedListener`, so that line keeps compiling and behaving the same. Registering a callback will need a reference of the concrete type, which is wiring for the window to decide on later.

I considered two alternatives that the code itself suggests. One is to put a generic "date changed" hook on the owner. But the owner's update methods are also driven by the month and day wheels. The specific event here, a year switch with possible clamping, would be lost among ordinary day scrolls. The other is to let callers compare `owner.selectedYear` before and after by themselves. That races with the wheel, which can fire `onItemSelected` repeatedly while it settles. The listener is the only place that sees the old and new values side by side, so it should make the comparison.

That comparison also sets when the callback fires. I capture `owner.selectedYear` into a local before it is overwritten. I notify only when the new value does not equal the captured one. I call `equals` on the new value, which comes from `yearList` and is parsed with `Integer.parseInt` a few lines later, so it cannot be null at that point. A null previous year therefore simply counts as a change. A wheel that lands again on the year already held produces no callback. The rebuilding, adapter notification and clamping still run exactly as before in every case. The callback is purely additive: it runs after the selected date has been recomposed and reads the indices only then. If the update methods on the owner adjust those indices, the callback reports the final values.

Here are two concrete inputs. Suppose the previous year is a past year with `selectedMonthIndex` 10, and the current year offers months 01 to 03. Today the listener clamps the index to 2, updates the date and returns with no other effect. With the change it does the same and then calls the registered callback. The arguments are the current year, the past year, month index 2, the clamped day index and a month count of 3. Now suppose the wheel fires again on that same current year. Today the method runs the same rebuild again. With the change it still does, but the callback stays quiet because the stored year did not change.

No new import is needed. The interface uses only `String` and `int`, and the other members are plain fields and methods in the same style as the rest of the class. The class header comment describes what the listener does when a year is chosen. It needs one more sentence so that it does not claim the method ends at recomposing `selectedDate`. `onNothingSelected` stays empty, because there is no year change to report.

There are edge cases to keep in mind. With no callback registered, the null check means behaviour is identical to today. Unregistering by passing null restores that state. The month count passed along is `months.size()` from the list just built, so it matches what the month adapter was told about. The callback runs on whatever thread the wheel delivers selection events on, most likely the UI thread, so a receiver can touch views directly.

A test should pin down four things. First, a switch from a past year with a high month index into a shorter current year reports the clamped index and the shorter month count. Second, a repeated selection of the same year does not notify. Third, the very first selection, when the previous year is null, does notify and passes null as the previous year. Fourth, with no listener registered, the owner's fields end up exactly as they do now.

@@ -2,7 +2,9 @@
  * Reacts to a new year by recording selectedYear, rebuilding the owner's month list for that year
  * and the day list for the selected month. It then clamps the day and month indices and recomposes
  * selectedDate. In the current year the month index goes explicitly through
- * updateSelectedDateByPos, since that year's month list can be shorter than twelve.
+ * updateSelectedDateByPos, since that year's month list can be shorter than twelve. When the year
+ * really changed, an optional OnYearChangeListener is told the new and previous year together with
+ * the clamped month and day indices.
  */
 package com.example.examda.module.own.view;
 
@@ -19,8 +21,31 @@
 class YearWheelListener implements OnItemSelectedListener {
 	final DatePickerWindow owner;
 
+	/** 年份切换回调 */
+	interface OnYearChangeListener {
+		/**
+		 * Called after the month and day lists were rebuilt for a newly selected year and the
+		 * indices were clamped.
+		 *
+		 * @param year         the year now selected
+		 * @param previousYear the year selected before, or null if none was
+		 * @param monthIndex   the month index after clamping
+		 * @param dayIndex     the day index after clamping
+		 * @param monthCount   the number of months offered for the new year
+		 */
+		void onYearChanged(String year, String previousYear, int monthIndex,
+				int dayIndex, int monthCount);
+	}
+
+	private OnYearChangeListener yearChangeListener;
+
 	YearWheelListener(DatePickerWindow parent) {
 		owner = parent;
+	}
+
+	/** 设置年份切换回调, 传 null 取消 */
+	void setOnYearChangeListener(OnYearChangeListener listener) {
+		yearChangeListener = listener;
 	}
 
 	@Override
@@ -36,6 +61,7 @@
 		if (index > 0) {
 			((WheelTextView) parent.getChildAt(index - 1)).setTextSize(18);// 上一条设置文字大小
 		}
+		String previousYear = owner.selectedYear;
 		owner.selectedYear = owner.yearList.get(pos);
 		int realYear = Calendar.getInstance().get(Calendar.YEAR);// 年
 		int realMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;// 月
@@ -74,6 +100,11 @@
 		} else {
 			owner.updateSelectedDateByDay(owner.selectedDayIndex);
 		}
+		// 年份确实变化时通知回调
+		if (yearChangeListener != null && !owner.selectedYear.equals(previousYear)) {
+			yearChangeListener.onYearChanged(owner.selectedYear, previousYear,
+					owner.selectedMonthIndex, owner.selectedDayIndex, months.size());
+		}
 	}
 
 	@Override
